This example shows the game's view only for a login that the SDK accepts. Nothing shows what the game hears when the SDK refuses a login, or whether the same channel can still log in afterwards.

If no login callback fires at all, the wait loop runs out quietly and the run carries on as if login had happened. A missing callback is then easy to miss in the output.

The example should also drive a refused login followed by a successful one, and say plainly when a login got no callback within the wait.

The single test builds a LoginServer and a Robolectric activity. It builds the channel with fixed settings and the server's URL, and attaches init and login callbacks that print. It then runs the whole game sequence in one method. The login step sets the SDK's answer to code 2000 with session "session-1", calls login, and pumps the paused main looper. It does this at most 500 times with a 10 ms sleep each time, and stops early once `loginAnswered` is true. Only the happy path is exercised.

There are two gaps. First, the failure side of login is never driven. The comment on the login step says the tests treat code 2000 with a session id as a successful SDK login, so any other code is the obvious refusal to try. Nothing in the file shows whether the game then gets `onLoginFailed` or no callback at all.

Second, the wait loop has no outcome of its own. When `loginAnswered` is still false after the 500th round, the loop ends and the method goes on to role data and payment. A login that produced no callback leaves no trace, except that the "login:" line is missing among many others.

I want a second test method that drives a refused login and then an accepted one on the same channel. Copying the whole setup and wait loop into a second method would double the most delicate part of the file. So I am moving two pieces into private helpers.

The first helper builds the channel from the fixed settings and the server's URL and attaches the printing callbacks. It is the exact block that now sits inline in `run`. The second helper clears `loginAnswered`, sets the SDK's login answer, calls login, runs the same 500 × 10 ms looper pump, and prints a line if no callback fired.

Both tests use these helpers, so the printed output of `run` stays the same except when login gets no callback. The init and login callbacks print the same texts as before.

Clearing `loginAnswered` inside the helper matters for the new test, which logs in twice. Without the reset, the flag set by the first callback would end the second wait at once. The loop would then break before the second server check's callback had been idled. The field comment says the flag ends the wait loop after login. I am extending it to say that it is cleared before each login.

I also considered keeping everything in `run` and simply logging in twice there. That would mix the failure path into the sequence that role data, payment and exit depend on. It would also leave the channel's later calls running after a refused attempt, which muddles what the example is meant to show.

A separate `@Test` method gets a fresh instance under JUnit. That means a fresh `loginAnswered` too. The SDK singleton's answer is set right before each login anyway, so nothing carries over that the test depends on.

For the refusal I use code 4001 with the same shape of `LoginResult` as the successful answer: a status string, a session id, a player id and a name. That way only the code differs from the accepted case. I deliberately avoid passing null fields. Those could make the channel fail inside the SDK mock for reasons unrelated to the refusal, and the run would then end in an exception rather than in printed lines.

The second login in that test uses code 2000 with "session-2". It should go through the server check like the one in `run`, and it shows that a refusal does not leave the channel unable to log in. The test ends with `onDestroy` and `server.stop()`, mirroring the end of the channel part of `run`.

Here are two examples. Under the present lines, take the case where the server check never posts back. The loop runs its 500 rounds, about five seconds. The next printed line is then "role to the SDK: Hero, level 12" with no login line before it. Under the new lines, the same case prints "login: no callback within five seconds" right after the wait. In `refusedLogin`, the first attempt with code 4001 prints "first login, refused by the SDK:". That is followed by either a "login: failed ..." line or the no-callback line, whichever the channel actually produces. The second attempt prints "second login, accepted by the SDK:" and then, presumably, "login: success, channel uid ..., token ...".

The file's opening comment describes a single ordered run. I am extending it to mention the refused-then-accepted login and the no-callback line, so that it stays true. The class javadoc's instruction to run with -Dtest=Example still holds, and it now runs both methods.

Because both tests print rather than assert, the useful thing to watch is which callback line follows each attempt. The clearest signal is whether a refusal ever produces the no-callback line. A later sharpening could assert on that once the expected behaviour is settled.

@@ -3,8 +3,9 @@
  * channel with fixed settings and that server's address, and registers callbacks that print. It
  * then runs init, login, role data, payment, exit, logout and lifecycle calls in order, and
  * finally opens the SDK's user centre screen. Login is the only asynchronous step, so the run
- * pumps the main looper until a login callback has fired. The printed lines show what reached the
- * game.
+ * pumps the main looper until a login callback has fired, and says so when none fires in time. A
+ * second run has the SDK refuse one login and accept the next on the same channel. The printed
+ * lines show what reached the game.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class Example {
 
     /**
-     * Set by either login callback; it ends the wait loop after login.
+     * Set by either login callback; it ends the wait loop after login and is cleared before each
+     * login.
      */
     private boolean loginAnswered;
 
@@ -51,38 +53,14 @@
         // posts to it.
         LoginServer server = new LoginServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YOUXI7477ChannelInterfaceImpl channel = new YOUXI7477ChannelInterfaceImpl(new BuildPackageInfo(
-                "{\"appId\":\"1001\",\"appKey\":\"key\",\"tgKey\":\"tg\",\"platform\":\"android\"}", server.getUrl()));
-        channel.setInitCallback(new InitCallback() {
-            public void onInitSuccess(String msg) { System.out.println("init: success " + msg); }
-            public void onInitFail(String msg) { System.out.println("init: fail " + msg); }
-        });
-        channel.setLoginCallback(new LoginCallback() {
-            public void onLoginSuccess(UserLoginResponse user) {
-                System.out.println("login: success, channel uid " + user.getChannelUid() + ", token " + user.getToken());
-                loginAnswered = true;
-            }
-            public void onLoginFailed(String msg) {
-                System.out.println("login: failed " + msg);
-                loginAnswered = true;
-            }
-            public void onLogout() { System.out.println("logout"); }
-        });
+        YOUXI7477ChannelInterfaceImpl channel = newChannel(server);
 
         channel.applicationInit(activity.getApplication());
         channel.onCreate(activity);
 
         // Sets the SDK's login answer before login is called; the tests treat code 2000 with a
         // session id as a successful SDK login.
-        SDK7477.getInstance().setLoginAnswer(2000, new LoginResult("ok", "session-1", "player-42", "Player"));
-        channel.login(activity, null);
-        // The server check answers on the main thread.
-        for (int i = 0; i < 500 && !loginAnswered; i++) {
-            // Waits at most 500 rounds of 10 ms, five seconds in all. Idling the paused main
-            // looper runs the callback that validateSid posted from its thread.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loginWith(channel, activity, 2000, new LoginResult("ok", "session-1", "player-42", "Player"));
 
         Map<String, String> role = new HashMap<>();
         role.put("ROLE_NAME", "Hero");
@@ -113,4 +91,73 @@
         SDKActivity sdkActivity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
         System.out.println("SDK screen shown: " + sdkActivity.getSupportFragmentManager().findFragmentByTag("UserCenterFragment"));
     }
+
+    /**
+     * Has the SDK refuse the first login and accept the second, to show what the game hears on
+     * the failure path and that a later login on the same channel still gets through.
+     */
+    @Test
+    public void refusedLogin() throws Exception {
+        LoginServer server = new LoginServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YOUXI7477ChannelInterfaceImpl channel = newChannel(server);
+        channel.applicationInit(activity.getApplication());
+        channel.onCreate(activity);
+
+        // The tests treat only 2000 with a session id as success, so 4001 stands for a refusal;
+        // the session id is kept so that only the code differs from the accepted answer.
+        System.out.println("first login, refused by the SDK:");
+        loginWith(channel, activity, 4001, new LoginResult("cancelled", "session-1", "player-42", "Player"));
+        System.out.println("second login, accepted by the SDK:");
+        loginWith(channel, activity, 2000, new LoginResult("ok", "session-2", "player-42", "Player"));
+
+        channel.onDestroy(activity);
+        server.stop();
+    }
+
+    /**
+     * Builds the channel from the fixed settings and the server's address, with callbacks that
+     * print what reaches the game.
+     */
+    private YOUXI7477ChannelInterfaceImpl newChannel(LoginServer server) {
+        YOUXI7477ChannelInterfaceImpl channel = new YOUXI7477ChannelInterfaceImpl(new BuildPackageInfo(
+                "{\"appId\":\"1001\",\"appKey\":\"key\",\"tgKey\":\"tg\",\"platform\":\"android\"}", server.getUrl()));
+        channel.setInitCallback(new InitCallback() {
+            public void onInitSuccess(String msg) { System.out.println("init: success " + msg); }
+            public void onInitFail(String msg) { System.out.println("init: fail " + msg); }
+        });
+        channel.setLoginCallback(new LoginCallback() {
+            public void onLoginSuccess(UserLoginResponse user) {
+                System.out.println("login: success, channel uid " + user.getChannelUid() + ", token " + user.getToken());
+                loginAnswered = true;
+            }
+            public void onLoginFailed(String msg) {
+                System.out.println("login: failed " + msg);
+                loginAnswered = true;
+            }
+            public void onLogout() { System.out.println("logout"); }
+        });
+        return channel;
+    }
+
+    /**
+     * Sets the SDK's login answer, calls login and pumps the main looper until a login callback
+     * has fired, printing a line when none fires within five seconds.
+     */
+    private void loginWith(YOUXI7477ChannelInterfaceImpl channel, Activity activity, int code, LoginResult result)
+            throws InterruptedException {
+        loginAnswered = false;
+        SDK7477.getInstance().setLoginAnswer(code, result);
+        channel.login(activity, null);
+        // The server check answers on the main thread.
+        for (int i = 0; i < 500 && !loginAnswered; i++) {
+            // Waits at most 500 rounds of 10 ms, five seconds in all. Idling the paused main
+            // looper runs the callback that validateSid posted from its thread.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loginAnswered) {
+            System.out.println("login: no callback within five seconds");
+        }
+    }
 }
